The card list state tests cannot tell some mistakes from correct behaviour. The shared fixture always gives the same flag pattern: three flags true, and top content false, which is also the default. A flag that is never copied, or is copied from the wrong model value, can go unnoticed. Display flags are only ever switched on. After unfocus, only part of the model is checked, and nothing says what other states on the same model should hold. We want each of these behaviours pinned so that a failure points at the value concerned. Keep every existing check.

The fixture in this test class is a function without parameters. Every call to model() produces the same flags: dragJustEnded true, animateListTransitions true, showTopContent false and showPlaceholderWhenEmpty true. That is one fixed point in a space of sixteen combinations, and it is a poor one for proving that each value is copied from its own source.

The weakest value is showTopContent. The fixture sets it to false, and the check at the end of the display flag test shows that an all-default VerticalCardListModel has it false as well. If VerticalCardListState simply started that flag at false and never looked at the model, a state built from model() would look exactly right. The other three flags share the opposite trouble: all are true, so reading animateListTransitions from showPlaceholderWhenEmpty, or from dragJustEnded, gives the same answer as reading it from the right place.

The smallest thing that separates them is to switch on one flag at a time and leave the other three off. Take a state that ignores showTopContent. With the present fixture the expected value is false and the state gives false, so nothing is noticed. In the round where only showTopContent is on, the expected list is false, false, true, false and such a state gives four times false, which fails. For a swap, take a state that fills animateListTransitions from showPlaceholderWhenEmpty. Today both are true and agree. In the round where only animateListTransitions is on, the state reports false for it and the comparison fails.

I considered all sixteen combinations, but four rounds are enough for the mistakes that are plausible here. A flag stuck at false fails in its own round, a flag stuck at true fails in the other three, and a flag taken from a neighbour fails in both rounds that involve the pair. I pass the round number as the assertion message so that a failure names the flag without anyone having to work it out from two lists of booleans.

To build those models I let model() take the four flags as parameters, with the present values as defaults. A call without arguments then still yields exactly what it yields now, so the tests that call it that way keep their inputs. The alternative is to construct a VerticalCardListModel directly in the new case. That would work too, but it would leave two descriptions of a filled model in one class, and the one with the identifiers and heights is better kept in a single spot.

The snapshot test has a related gap in direction. It writes true to three flags and expects four lists, ending in true, true, true. Nothing there shows that a reader hears about a flag going back to false. I extend the same sequence with three writes of false, in a different order from the writes of true: showTopContent first, then animateListTransitions, then showPlaceholderWhenEmpty. The expected tail is true, false, true, then false, false, true, then false, false, false. The changed order means that a write landing on the wrong flag produces a different list. Each write changes a value, so the reader still gets exactly one new list per write, seven in all with the first.

That extension has a trap. The check that the model is untouched runs once, after the loop, and relies on the state having ended with all flags true. Once the sequence returns to all false, a state that passed its writes through to the model would also leave the model all false at the end, and the check would pass for the wrong reason. So the model comparison has to move inside the loop and run after every write. With a write-through state the very first round then finds true, false, false in the model where false, false, false is expected.

Moving it makes the check stricter, since it covers the same final moment plus every moment before it. It does have a limit: passing only the false writes through would not show, because the default model holds false already. I accept that. A setter that forwards one value and not the other is far-fetched, and a second model for that case would add more reading than protection.

For unfocus, the test compares three of the model's values after the call: the display order, the dragged card and the placeholder flag. The comment above them claims that all the other values are left as they were, so the claim is wider than the evidence. I compare the remaining ones too: 12.5 for dragCurrentY, true for dragJustEnded, true for animateListTransitions, false for showTopContent and 48.0 for topContentHeight. The last two numbers are Doubles on the model side, so they are written without the f suffix.

The other open question about unfocus is what it means for a second state on the same model. The call clears the focus on the state and on the model, and the model is the only thing two states have in common. A state built before the call has already taken its copy, so it should still hold "c" and a trigger of 0. A state built after the call reads the model as it now stands, so its focus should be null. Its trigger should be 0 as well, because the trigger is not among the model's values. I also check that the later state still gets "b" as the dragged card, so that a null focus cannot come from a model that was emptied altogether.

I keep that in a case of its own rather than at the end of the existing unfocus test. That one is about timing and repeated calls, with the virtual clock at 400 and then 800, and mixing in more states would blur which call is responsible for what. The new case still needs runTest because unfocus suspends, but it makes no statement about time.

The comment at the top of the class has to follow, since it describes model() and the reach of unfocus. Nothing here needs a new import: the assertions, the snapshot calls and the coroutine test functions are all in use already. The one thing that still has to be checked is that dragCurrentY, dragJustEnded and topContentHeight can be read from the model in a test. They probably can, because the state itself has to read them in order to copy them.

@@ -1,9 +1,10 @@
 /*
  * Checks that VerticalCardListState copies a VerticalCardListModel's values once at construction
  * and then keeps its own copies. It also checks that snapshot readers see writes to the state's
- * display flags, and that unfocus clears the focus in both objects. Most tests use model() or the
- * all-default model with a ScrollState at 0. unfocus runs under runTest, so its wait is measured
- * on the virtual clock.
+ * display flags, and that unfocus clears the focus in both objects but not in other states already
+ * built from the same model. Most tests use model() or the all-default model with a ScrollState at
+ * 0. model() takes the flags as parameters, so a test can set each one alone. unfocus runs under
+ * runTest, so its wait is measured on the virtual clock.
  */
 package org.prisalia.compose.cards
 
@@ -21,15 +22,20 @@
 import kotlin.test.assertNull
 
 class VerticalCardListStateTest {
-    private fun model() = VerticalCardListModel(
+    private fun model(
+        dragJustEnded: Boolean = true,
+        animateListTransitions: Boolean = true,
+        showTopContent: Boolean = false,
+        showPlaceholderWhenEmpty: Boolean = true
+    ) = VerticalCardListModel(
         displayOrderIdentifiers = listOf("a", "b", "c"),
         draggedCardIdentifier = "b",
         dragCurrentY = 12.5,
-        dragJustEnded = true,
+        dragJustEnded = dragJustEnded,
         lastFocusedCardIdentifier = "c",
-        animateListTransitions = true,
-        showTopContent = false,
-        showPlaceholderWhenEmpty = true,
+        animateListTransitions = animateListTransitions,
+        showTopContent = showTopContent,
+        showPlaceholderWhenEmpty = showPlaceholderWhenEmpty,
         topContentHeight = 48.0
     )
 
@@ -57,6 +63,29 @@
     }
 
     @Test
+    fun eachFlagIsCopiedFromItsOwnModelValue() {
+        // Only one flag is true in each round, so a flag that is not copied, or is copied from
+        // another flag, differs from the expected list in at least one round.
+        for (on in 0..3) {
+            val model = model(
+                dragJustEnded = on == 0,
+                animateListTransitions = on == 1,
+                showTopContent = on == 2,
+                showPlaceholderWhenEmpty = on == 3
+            )
+            val state = VerticalCardListState(ScrollState(0), model)
+            assertEquals(
+                List(4) { it == on },
+                listOf(
+                    state.dragJustEnded, state.animateListTransitions,
+                    state.showTopContent, state.showPlaceholderWhenEmpty
+                ),
+                "only flag $on is set"
+            )
+        }
+    }
+
+    @Test
     fun displayFlagsAreSeenBySnapshotReadersAndLeaveTheModel() = runTest {
         val model = VerticalCardListModel()
         val state = VerticalCardListState(ScrollState(0), model)
@@ -73,22 +102,28 @@
         for (set in listOf<() -> Unit>(
             { state.animateListTransitions = true },
             { state.showTopContent = true },
-            { state.showPlaceholderWhenEmpty = true }
+            { state.showPlaceholderWhenEmpty = true },
+            { state.showTopContent = false },
+            { state.animateListTransitions = false },
+            { state.showPlaceholderWhenEmpty = false }
         )) {
             set()
             Snapshot.sendApplyNotifications()
             runCurrent()
+            // The write went to the state only, so the default model still has every flag false.
+            // This is checked per write because the state itself ends with every flag false.
+            assertEquals(listOf(false, false, false),
+                listOf(model.animateListTransitions, model.showTopContent, model.showPlaceholderWhenEmpty))
         }
         assertEquals(
             listOf(
                 listOf(false, false, false), listOf(true, false, false),
-                listOf(true, true, false), listOf(true, true, true)
+                listOf(true, true, false), listOf(true, true, true),
+                listOf(true, false, true), listOf(false, false, true),
+                listOf(false, false, false)
             ),
             seen
         )
-        // The writes went to the state only, so the default model still has every flag false.
-        assertEquals(listOf(false, false, false),
-            listOf(model.animateListTransitions, model.showTopContent, model.showPlaceholderWhenEmpty))
     }
 
     @Test
@@ -106,7 +141,12 @@
         assertNull(model.lastFocusedCardIdentifier)
         assertEquals(listOf("a", "b", "c"), model.displayOrderIdentifiers)
         assertEquals("b", model.draggedCardIdentifier)
+        assertEquals(12.5, model.dragCurrentY)
+        assertEquals(true, model.dragJustEnded)
+        assertEquals(true, model.animateListTransitions)
+        assertEquals(false, model.showTopContent)
         assertEquals(true, model.showPlaceholderWhenEmpty)
+        assertEquals(48.0, model.topContentHeight)
 
         // A second call repeats the wait, reaching 800 ms, and bumps the trigger to 2 even though
         // nothing is focused.
@@ -115,4 +155,23 @@
         assertEquals(2, state.unfocusTrigger)
         assertNull(state.lastFocusedCardIdentifier)
     }
+
+    @Test
+    fun unfocusReachesOnlyStatesBuiltAfterwards() = runTest {
+        val model = model()
+        val unfocused = VerticalCardListState(ScrollState(0), model)
+        val earlier = VerticalCardListState(ScrollState(0), model)
+
+        unfocused.unfocus()
+        // earlier took its copies before the call, so it keeps its focus and its trigger.
+        assertEquals("c", earlier.lastFocusedCardIdentifier)
+        assertEquals(0, earlier.unfocusTrigger)
+
+        // later reads the cleared focus from the model. The trigger is not a model value, so it
+        // starts at 0 again.
+        val later = VerticalCardListState(ScrollState(0), model)
+        assertNull(later.lastFocusedCardIdentifier)
+        assertEquals(0, later.unfocusTrigger)
+        assertEquals("b", later.draggedCardIdentifier)
+    }
 }
